When one of these dialogs opens with text already in its input field, the field gets focus and the keyboard appears, but the existing text is left as is. Typing then mixes new characters into the old value, so the user has to clear it by hand first. Callers should be able to ask for prefilled text to be selected on show so typing replaces it. Dialogs that don't ask must behave exactly as they do now.

When the dialog shows, `onShow` picks a dim amount from `index` and calls `styleDialog`. That method reads the dialog out of the holder three times. It makes the window background transparent, sets the dim amount and sets soft input mode 21. Then it calls `input.requestFocus()` and hands the field to `ViewUtils.focusAndShowKeyboard`. Nothing touches the field's text or selection. If a caller fills the field before showing, for example with a previous search term or code, the cursor stays wherever the text left it. The user's first keystroke then edits the old value instead of replacing it.

I want this to be a per-dialog choice, not a change for everyone. Some dialogs probably want the cursor left where it is so the user can append. So the listener gets one more final field, `selectTextOnShow`, and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with `false`. The known caller builds the listener with index 4 and the four-argument form, so it compiles unchanged, still falls to the default 0.72 dim and gets no selection. I considered packing the option into `index`, since the switch already branches on it. But `index` only chooses a dim level, and mixing an unrelated flag into it would make the cases harder to read. I also keep the option out of the `styleDialog` parameters. Every branch of the switch would pass the same value, and the method is a private instance method that can read the field directly.

The selection happens right after `input.requestFocus()` and before the keyboard helper runs. Selecting before focusing risks focus handling moving the caret. Selecting after the helper could race with whatever it does to show the keyboard. I still have to check whether `focusAndShowKeyboard` requests focus again. On an already focused view that should probably leave the selection alone. I guard with `input.length() > 0`, so an empty field gets no pointless `selectAll` call and behaves exactly as today. The three null checks on the holder and their `c2.h_2.h("dialog")` throws stay where they are. The new step sits after all three reads, so a missing dialog still fails the same way before the field is touched.

Two examples. The field holds "abc" and the listener is built with the flag true. Today the cursor sits wherever setting the text left it, so typing "x" may give "xabc" or "abcx". With the flag, "abc" is fully selected on show and typing "x" leaves just "x". With the flag false, or through the old constructor, the field keeps today's behaviour. With an empty field and the flag true, nothing is selected and typing "x" gives "x" as before.

A test should build the listener with both constructors and show a dialog with a prefilled field. It should assert that the selection spans the whole text only when the flag is set, and that an empty field is left with the cursor at 0 and no selection. It should also confirm the dim amount still follows `index` for both forms.

@@ -16,16 +16,28 @@
     public final c2.n_2 dialog;
     public final EditText searchField;
     public final ActivityHost host;
+    /** When true, any text already in the input is selected once the dialog shows. */
+    public final boolean selectTextOnShow;
 
     /**
      * The dialog arrives wrapped in a holder because it is usually created after this listener and
      * stored into the holder later.
      */
     public DialogShowListener(int index, ActivityHost host, EditText searchField, c2.n_2 dialog) {
+        this(index, host, searchField, dialog, false);
+    }
+
+    /**
+     * Same as above; selectTextOnShow lets prefilled text in the input be replaced by typing over
+     * it instead of having to be cleared by hand.
+     */
+    public DialogShowListener(int index, ActivityHost host, EditText searchField, c2.n_2 dialog,
+            boolean selectTextOnShow) {
         this.index = index;
         this.dialog = dialog;
         this.searchField = searchField;
         this.host = host;
+        this.selectTextOnShow = selectTextOnShow;
     }
 
     @Override
@@ -80,6 +92,10 @@
                 // Focus is requested before the keyboard helper runs so the keyboard opens for
                 // this field.
                 input.requestFocus();
+                if (this.selectTextOnShow && input.length() > 0) {
+                    // Selected after focusing so focus handling cannot move the caret afterwards.
+                    input.selectAll();
+                }
                 ViewUtils.focusAndShowKeyboard(host.activity, input);
                 return;
             }
